The feed comments list only copes with comments and direct replies. An item with depth 2 or more has no layout, so creating its row throws an IllegalArgumentException and one reply to a reply is enough to break the whole list.

Please make deeper replies display as replies, each level visibly indented further than the one above it, in both layout directions. The indentation should stop growing after depth 4 so that long threads stay readable on narrow screens, with anything deeper lining up with depth 4. Comments and direct replies must look as they do now, and a negative depth should still be rejected.

The adapter uses an item's depth directly as its RecyclerView view type. getItemViewType returns the depth unchanged, or VIEW_TYPE_COMMENT when the item is null, and onCreateViewHolder has a branch for 0 and a branch for 1. Every other number falls into the else branch, which throws an IllegalArgumentException. The comment on that branch even gives a depth of 2 as its example.

The failure is therefore not limited to one badly drawn row. The exception leaves onCreateViewHolder while RecyclerView is asking for a row, so a single nested reply scrolling into range is enough to bring down the screen. FeedCommentFragment constructs this adapter, so that is where a user would meet it. Whether the server sends depths above 1 today still has to be checked, but nothing in these lines prevents such an item from arriving.

The smallest cure would be to map every depth above 1 to VIEW_TYPE_REPLY. That stops the exception, but it draws a reply to a reply exactly like a direct reply, so the reader can no longer tell who is answering whom. The depth is already on the item, and it should show in the row. I want the reply layout for all nested levels, with a start margin that grows with the depth.

The main design question is where to apply that margin. Doing it at bind time looks natural, but holders are recycled: a row last used at depth 3 could come back for depth 1. I would then have to remember the margin the layout originally had, for each holder, and recompute from it on every bind. If I forgot the base and only added to the current margin, rows would drift further across the screen as the user scrolls.

An ItemDecoration is the other candidate. It would have to look up each row's item from its adapter position while RecyclerView is laying out, and that position can be unavailable while a removal is being animated. It would also need registering and unregistering with the RecyclerView. That is a lot of machinery for a fixed offset.

The existing convention that depth equals view type offers something simpler. If each indented level is its own view type, RecyclerView keeps the recycled holders of different levels apart, and the indentation can be set once, straight after inflation. The margin read at that moment is always the one from the layout, so there is nothing to remember. If an item's depth changes from one indented level to another, its view type changes with it, just as a change between 0 and 1 does today.

That only works with a bounded number of view types, and a bound is needed for readability anyway. I take 4 as the deepest distinct depth, named VIEW_TYPE_DEEPEST_REPLY, and cap the depth to it in getItemViewType. The step is 16 dp for each level below a direct reply, so the largest extra indentation is 48 dp. The price is that replies at depth 4 and below line up with one another, which I prefer to text squeezed into a narrow column. The range VIEW_TYPE_REPLY..VIEW_TYPE_DEEPEST_REPLY then selects the reply branch.

Take an item with depth 2 on a screen with density 2.0. At present getItemViewType returns 2, neither branch matches, and onCreateViewHolder throws. With the new lines the view type is still 2, the reply layout is inflated, and indentReply computes one extra level and a step of 32 pixels. If the layout's own start margin is 20 pixels, the row ends up with 52. An item with depth 7 throws today as well. It now becomes view type 4, which means three extra levels and 96 additional pixels at the same density.

The cap must only work upwards. coerceAtMost leaves 0 and 1 alone, so comments and direct replies keep their view types, and for depth 1 indentReply returns before it touches the layout params. A negative depth also passes through unchanged and still reaches the else branch, which is right, because such a value is bad data and not a deep thread. The comment on that branch has to change, since a depth of 2 no longer arrives there. A null item still falls back to VIEW_TYPE_COMMENT.

For the direction I use marginStart instead of leftMargin, so the row moves in from the right in a right-to-left layout. The cast to ViewGroup.MarginLayoutParams is safe here, because the row is inflated with its parent and RecyclerView's own layout params extend that class. Inflating with attachToParent set to false still gives the root those params. A margin also makes a full-width row narrower instead of pushing its end off the screen; the reply layout's root is probably full width, but that is worth confirming.

Nested replies use the same Reply holder as direct ones, so they receive the same callbacks and, like direct replies, no onReplyClick. I leave that alone, because whether a nested reply can be answered from its own row is a separate product decision. Two things outside this class need a quick check: that Reply's bind does not assume a depth of exactly 1 or set the root's margins itself, and that no other code compares this adapter's view type with 1 to recognise a reply.

A test should pin down the mapping first: depths 0, 1, 2, 4 and 7 give view types 0, 1, 2, 4 and 4, and a depth of -1 still makes onCreateViewHolder throw. A second test should create reply holders for view types 1 to 4 and assert that each start margin exceeds the previous one by exactly one step, with type 1 equal to the layout's own margin. Creating two holders of type 3 in a row and comparing their margins would also guard against the indentation accumulating.

@@ -1,14 +1,17 @@
 /*
  * Shows paged feed comments and their replies in a RecyclerView, with FeedCommentDiffCallback
- * comparing the paged items. getItemViewType turns each item's depth into a view type.
- * onCreateViewHolder inflates the matching layout and wraps it in a Comment or Reply holder, wired
- * to the shared view models and click callbacks. onBindViewHolder then passes the item to that
+ * comparing the paged items. getItemViewType turns each item's depth into a view type, capping it
+ * at the deepest reply level that has an indentation of its own. onCreateViewHolder inflates the
+ * matching layout and wraps it in a Comment or Reply holder, wired to the shared view models and
+ * click callbacks. Rows for replies to replies use the reply layout too and are indented once, right
+ * after inflation, according to their view type. onBindViewHolder then passes the item to that
  * holder's bind. Every holder this adapter creates shares the same lifecycle owner and view model
  * instances.
  */
 package com.teltavan.ui.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
@@ -19,9 +22,13 @@
 import com.teltavan.databinding.ItemFeedReplyBinding
 import com.teltavan.main.NotificationViewModel
 import com.teltavan.ui.social.SocialViewModel
+import kotlin.math.roundToInt
 
 /**
  * Adapter Class of Feed Comment Using for RecyclerView within Comments Fragment.
+ *
+ * Depth 0 is shown as a comment and every greater depth as a reply. Each level below a direct reply
+ * is indented one step further, up to depth 4; deeper replies line up with depth 4.
  */
 class FeedCommentPagingAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
@@ -36,11 +43,19 @@
     private val onMentionClick: (String) -> Unit = { _ -> }
 ): PagingDataAdapter<FeedComment, FeedCommentsViewHolder>(diffCallback = FeedCommentDiffCallback()) {
 
-    // These view types equal the depth values returned by getItemViewType: depth 0 selects the
-    // comment layout and depth 1 the reply layout.
+    // These view types equal the depth values they stand for: depth 0 selects the comment layout,
+    // and depths from VIEW_TYPE_REPLY to VIEW_TYPE_DEEPEST_REPLY select the reply layout. Each of
+    // those reply depths is a view type of its own, so RecyclerView never recycles a row into a
+    // level with a different indentation.
     companion object {
         private const val VIEW_TYPE_COMMENT: Int = 0
         private const val VIEW_TYPE_REPLY: Int = 1
+
+        // Deeper replies share this view type, which keeps long threads readable on narrow screens.
+        private const val VIEW_TYPE_DEEPEST_REPLY: Int = 4
+
+        // Extra start margin, in dp, for each level below a direct reply.
+        private const val REPLY_INDENT_STEP_DP: Int = 16
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedCommentsViewHolder {
@@ -69,13 +84,17 @@
                 )
             }
 
-            VIEW_TYPE_REPLY -> {
+            in VIEW_TYPE_REPLY..VIEW_TYPE_DEEPEST_REPLY -> {
                 val binding = ItemFeedReplyBinding.inflate(
                     /* inflater = */ LayoutInflater.from(parent.context),
                     /* parent = */ parent,
                     /* attachToParent = */ false)
 
                 binding.lifecycleOwner = viewLifecycleOwner
+
+                // The view type is the (capped) depth, so the indentation is fixed for as long as
+                // this row lives and does not have to be set again on each bind.
+                indentReply(row = binding.root, depth = viewType)
 
                 // Reply holders are not given onReplyClick; only Comment holders receive it.
                 return FeedCommentsViewHolder.Reply(
@@ -92,8 +111,8 @@
             }
 
             else -> {
-                // Reached when a depth other than 0 or 1 comes through getItemViewType, for
-                // example a depth of 2.
+                // Reached when a negative depth comes through getItemViewType. Large depths do not
+                // get here, because they are capped at VIEW_TYPE_DEEPEST_REPLY.
                 throw IllegalArgumentException("@viewType (Int) is IllegalArgument!")
             }
         }
@@ -108,6 +127,29 @@
     override fun getItemViewType(position: Int): Int {
         // The depth doubles as the view type, so depth 1 yields VIEW_TYPE_REPLY. A null item falls
         // back to VIEW_TYPE_COMMENT.
-        return getItem(position)?.depth?:VIEW_TYPE_COMMENT
+        val depth = getItem(position)?.depth?:VIEW_TYPE_COMMENT
+
+        // Only the upper end is capped; a negative depth is passed on and rejected in
+        // onCreateViewHolder.
+        return depth.coerceAtMost(VIEW_TYPE_DEEPEST_REPLY)
+    }
+
+    /**
+     * Indents a freshly inflated reply row by one step for each level below a direct reply.
+     * Must be called only once per row, since it adds to the margin set in the layout.
+     */
+    private fun indentReply(row: View, depth: Int) {
+        val extraLevels = depth - VIEW_TYPE_REPLY
+
+        // A direct reply keeps the margin of its layout.
+        if (extraLevels == 0) return
+
+        val density = row.resources.displayMetrics.density
+        val stepPx = (REPLY_INDENT_STEP_DP * density).roundToInt()
+
+        // marginStart follows the layout direction, so the indentation also works right-to-left.
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart += extraLevels * stepPx
+        row.layoutParams = params
     }
 }
